The history page shows nothing until the banner request has finished, even though the play history does not depend on it. On a slow or dead connection the user looks at an empty page while the records could already be there. Please make the header and the history rows appear as soon as the records are available, with the banners joining the header whenever they arrive. A late or failed banner request must not hold back, reload or disturb the rows. Row contents, their order and the record count in the header should stay as they are.

The delay comes from how the two loads are chained. initData creates the presenter and then only calls getRecomInfo, which asks for the banners. The record query sits in onFinish of that request's callback, so presenter.getRecordList() runs only once the banner request is over, well or badly. The comment there is proud of surviving a failure, and it does, but surviving a failure still means waiting for it.

The reason for the chain is the header. setRecord calls getBannerInfo while it builds the rows, and getBannerInfo puts whatever bannerBeans holds at that moment into the header bean. Nothing rebuilds the header afterwards, so if the records came first, the banners would be fetched and never shown. Simply moving the query forward would trade an empty page for a header without banners. The real work is to let the header be put together again after the rows are in place.

So I split what setRecord does. It keeps turning records into history rows, on whatever thread the presenter calls it, and hands those rows over in a message. Joining the header to the rows moves behind the handler, where it can happen twice: once when records come in and once when banners come in. initData then asks for the records straight after creating the presenter and starts the banner request next to it.

One alternative is to keep the order and put a time limit on the banner request. That still makes the user wait for the limit and needs a number nobody can justify. Another is to query the records at the start and leave the query in onFinish as well. It is the smallest change, but it reads every record twice and redraws the whole page when the banners finish, which is just the disturbance I want to avoid.

The present setRecord also has a weakness that starts to matter once the loads overlap. It assigns the field list and fills it while the handler reads the same field, and it reads bannerBeans, which the banner callback writes. With the loads strictly in sequence that is mostly harmless. With both in flight, a second setRecord could be filling list while the handler passes it to the adapter. I therefore carry the rows, and the banners too, as the message's obj, and let only the handler's side touch historyRows, bannerBeans and list, apart from the reset in initView.

Take two records, the first with the saved value "30000/120000" and the second with nothing saved. Under the present lines the adapter receives nothing until onFinish runs. Then the query starts, and the page gets a header with a count of 2, a row reading 已播放25% and a row reading 已播放0%. If the banner request takes ten seconds to fail, the user has ten seconds of empty page first.

Under the new lines the same two records are queried during initData. Their message reaches showRecords, which stores the two rows, builds a header with a count of 2 and an empty banner list, and redraws everything. The percentages are the same: 30000 * 100 / 120000 is 25, and the default "0" has no slash and gives 0. If the banners arrive later, showBanners builds a new header with them and the same count, and announces a change at position 0 only. If the request fails, no message is sent and the rows simply stay.

The opposite order has to work too. If the banners win the race, historyRows is still null, so showBanners stores them and returns. I do not want to show a header at that point, because its count would have to be 0 and that would be a false statement about the history. When the records follow, showRecords picks the stored banners up through getBannerInfo, and the page is complete in one redraw. An empty history is a different case: historyRows is then an empty list, not null, so the header shows a count of 0 and can still receive banners.

Announcing only position 0 is safe only if the adapter has already shown the same rows. That breaks if the fragment's view is built a second time: initView creates a fresh RecommendAdapter, while the fragment would still hold rows from the earlier view. Banners arriving first would then hand the new adapter a full list while reporting a single changed item, and RecyclerView does not forgive that kind of mismatch. Resetting historyRows to null where the adapter is created closes the gap, because banners then wait for the records again.

I build a new list for every update instead of swapping the first element of the current one. The present code also gives updateList a fresh list on each setRecord, and I do not know whether the adapter keeps the reference or copies the contents. A fresh list is right in both cases. It still has to be checked that updateList does not announce changes of its own; if it does, the narrow notification is probably only redundant, but the rows would be redrawn after all.

Since the row code has to come away from the header code anyway, I give it two methods: one that fills a row from a record and one that works out the percentage from the saved value. The setters, the texts, the log line and the arithmetic stay as they are. That includes Integer.valueOf throwing on a non-numeric part, and the int multiplication, which overflows for positions above 21474836. Both deserve their own look, but they have nothing to do with the waiting, and changing them here would blur what this work is about.

For the rest of the program little moves. MineListenFragment creates the page through newInstance and recognises it by type, and neither is affected. setRecord keeps its signature. The one visible difference is timing: the record query now starts during initData and no longer follows the banner request, and the header may appear without banners for a moment. The field list is now assigned when the message is handled, not inside setRecord, so code in the same package that read it right after the call would notice. I think that is unlikely, but a quick search should confirm it.

A test should pin the order independence. With a banner request that never finishes, the page must show the header and one row per record. With banners delivered after the records, the header must carry them, the count must be unchanged and the history rows must be the same objects as before. With banners delivered first, the adapter must stay empty until the records come, and the first header shown must already hold the banners.

Two more cases are worth a test. A failed banner request must leave the rows in place and must not trigger another getRecordList call, which a fake presenter or record store can count. And calling setRecord twice, with two records and then with one, must end with a header count of 1 and a single history row, since messages are handled in the order they are sent and the later one replaces historyRows completely.

@@ -1,11 +1,11 @@
 /*
  * Shows the play history as a banner header followed by one row per stored record, with each row's
- * playback percentage read from local key-value storage. On start, banner data for channel id "3"
- * is requested first. Whether or not that succeeds, the presenter is then asked for the records,
- * so the header can carry any banners already fetched. The presenter returns records through
- * setRecord, which builds the rows and posts a message so the adapter is updated on the handler's
- * thread. Tapping a row loads the album that contains that song and starts playback at the song's
- * position.
+ * playback percentage read from local key-value storage. On start, the presenter is asked for the
+ * records and banner data for channel id "3" is requested next to it; neither waits for the other.
+ * The presenter returns records through setRecord, which builds the rows and sends them to the
+ * handler. Banners are sent to the handler as well, and whichever comes second completes the page:
+ * records redraw everything, banners arriving later only replace the header. Tapping a row loads
+ * the album that contains that song and starts playback at the song's position.
  */
 package com.bj.boyu.fragment;
 
@@ -55,10 +55,18 @@
         return new HistoryFragment();
     }
 
+    /**
+     * Message carrying the history rows of one setRecord call.
+     */
+    private static final int MSG_RECORDS = 0;
+    /**
+     * Message carrying a non-empty banner list for the header.
+     */
+    private static final int MSG_BANNERS = 1;
+
     private RecommendAdapter adapter;
     /**
-     * Created in initData; while it is null, updateData and the banner callback skip the record
-     * query.
+     * Created in initData; while it is null, updateData skips the record query.
      */
     private RecordPresenter presenter = null;
 
@@ -66,6 +74,8 @@
     protected void initView() {
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rv.setAdapter(adapter = new RecommendAdapter(getContext()));
+        // The new adapter has shown no rows yet, so banners must wait for records again.
+        historyRows = null;
         // The decoration only calls the base method, which leaves every offset at zero.
         viewBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -76,12 +86,18 @@
     }
 
     /**
-     * Rows built by the latest setRecord call and read by the handler.
+     * What the adapter shows: the header followed by historyRows. Replaced as a whole by the
+     * handler, never changed in place.
      */
     List<BaseListBean> list;
     /**
-     * Banners for the header; stays empty unless the recommend request returns a non-empty banner
-     * list.
+     * History rows last received by the handler, without the header; null until the current adapter
+     * has been given records.
+     */
+    private List<BaseListBean> historyRows = null;
+    /**
+     * Banners for the header, set by the handler; stays empty unless the recommend request returns
+     * a non-empty banner list.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
 
@@ -91,71 +107,68 @@
             @Override
             public void onSuccess(BaseBean<GetRecommedInfoBean> bean) {
                 if (ListUtils.isValid(bean.getData().getBanner())) {
-                    bannerBeans = bean.getData().getBanner();
+                    handler.obtainMessage(MSG_BANNERS, bean.getData().getBanner()).sendToTarget();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after success or failure, so records load even when banners could not be
-                // fetched.
-                if (presenter != null) presenter.getRecordList();
-            }
         });
     }
 
     @Override
     protected void initData() {
         presenter = new RecordPresenter(getContext(), this);
+        // The records do not depend on the banners, so they are not kept waiting for the request.
+        presenter.getRecordList();
         getRecomInfo();
     }
 
     @Override
     public void setRecord(List<RecordBean> listRecord) {
-        // A new list each time, so the handler always receives the rows of the latest call.
-        list = new ArrayList<>();
-        // The header comes first and carries the number of records.
-        BaseListBean baseListBean = getBannerInfo(listRecord.size());
-        if (baseListBean != null) {
-            list.add(baseListBean);
-        }
+        // A new list each time, so rows already sent to the handler are never changed here.
+        List<BaseListBean> rows = new ArrayList<>();
         for (int i = 0; i < listRecord.size(); i++) {
-            MyHistoryListBean bean = new MyHistoryListBean();
-            HistoryItemBean historyItemBean;
-            bean.setDes(listRecord.get(i).getDescribe());
-            bean.setDuration(listRecord.get(i).getDuration());
-            int process = 0;
-            int totalProcess = 0;
-            // The saved position is stored under the record id as "played/total"; the default "0"
-            // has no slash and so reads as 0%.
-            String pos = MmkvManager.get(listRecord.get(i).getRecordId(), "0");
-            bean.setUrl(listRecord.get(i).getPicUrl());
-            YLog.p("get save pos  ,playProgress" + 0 + " ,pos " + pos + " totalProcess " + totalProcess);
-            // Only a value containing a slash is parsed; a non-numeric part makes Integer.valueOf
-            // throw NumberFormatException.
-            if (!TextUtils.isEmpty(pos) && pos.contains("/")) {
-                process = Integer.valueOf(pos.split("/")[0]);
-                String[] ss = pos.split("/");
-                if (ss.length > 1) {
-                    // With "30000/120000", process is 30000 and the total is 120000, giving
-                    // 30000*100/120000 = 25 in the label; integer division rounds down.
-                    totalProcess = Integer.valueOf(ss[1]);
-                }
+            rows.add(buildHistoryRow(listRecord.get(i)));
+        }
+        // Neither the header nor the adapter is touched here; both belong to the handler's thread.
+        handler.obtainMessage(MSG_RECORDS, rows).sendToTarget();
+    }
+
+    private HistoryItemBean buildHistoryRow(RecordBean record) {
+        MyHistoryListBean bean = new MyHistoryListBean();
+        bean.setDes(record.getDescribe());
+        bean.setDuration(record.getDuration());
+        bean.setUrl(record.getPicUrl());
+        bean.setProcess("已播放" + getPlayedPercent(record.getRecordId()) + "%");
+        bean.setSongId(record.getRecordId());
+        bean.setSongName(record.getName());
+        bean.setAlbumId(record.getColumnId());
+        bean.setTitle(record.getColumnName());
+        HistoryItemBean historyItemBean = new HistoryItemBean(bean);
+        historyItemBean.setListener(HistoryFragment.this);
+        return historyItemBean;
+    }
+
+    /**
+     * The saved position is stored under the record id as "played/total"; the default "0" has no
+     * slash and so reads as 0%.
+     */
+    private int getPlayedPercent(String recordId) {
+        int process = 0;
+        int totalProcess = 0;
+        String pos = MmkvManager.get(recordId, "0");
+        YLog.p("get save pos  ,playProgress" + 0 + " ,pos " + pos + " totalProcess " + totalProcess);
+        // Only a value containing a slash is parsed; a non-numeric part makes Integer.valueOf
+        // throw NumberFormatException.
+        if (!TextUtils.isEmpty(pos) && pos.contains("/")) {
+            process = Integer.valueOf(pos.split("/")[0]);
+            String[] ss = pos.split("/");
+            if (ss.length > 1) {
+                // With "30000/120000", process is 30000 and the total is 120000, giving
+                // 30000*100/120000 = 25 in the label; integer division rounds down.
+                totalProcess = Integer.valueOf(ss[1]);
             }
-            // 没有保存总进度时按0%显示
-            bean.setProcess("已播放" + (totalProcess > 0 ? process * 100 / totalProcess : 0) + "%");
-            bean.setSongId(listRecord.get(i).getRecordId());
-            bean.setSongName(listRecord.get(i).getName());
-            bean.setAlbumId(listRecord.get(i).getColumnId());
-            bean.setTitle(listRecord.get(i).getColumnName());
-            historyItemBean = new HistoryItemBean(bean);
-            historyItemBean.setListener(HistoryFragment.this);
-            list.add(historyItemBean);
-        }
-
-        // The adapter is not touched here; the message hands the update to the handler's thread.
-        handler.sendEmptyMessage(0);
+        }
+        // 没有保存总进度时按0%显示
+        return totalProcess > 0 ? process * 100 / totalProcess : 0;
     }
 
     /**
@@ -164,11 +177,19 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.updateList(list);
-            // notifyDataSetChanged redraws every row after the new list is set.
-            adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_RECORDS:
+                    showRecords((List<BaseListBean>) msg.obj);
+                    break;
+                case MSG_BANNERS:
+                    showBanners((List<BannerBean>) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -181,6 +202,41 @@
         listHeaderBean.setHeaderType(0);
         listHeaderBean.setListCount(count);
         return listHeaderBean;
+    }
+
+    /**
+     * Shows new history rows under a header with the banners known so far.
+     */
+    private void showRecords(List<BaseListBean> rows) {
+        historyRows = rows;
+        updateAdapterList();
+        // The number and order of the rows may have changed, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the banners into the header and leaves the history rows alone.
+     */
+    private void showBanners(List<BannerBean> banners) {
+        bannerBeans = banners;
+        if (historyRows == null) {
+            // No records yet; showRecords will build the header with these banners.
+            return;
+        }
+        updateAdapterList();
+        // The header is always the first item and the only one that differs.
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Hands the adapter a new list: the header, carrying the number of records, then the rows.
+     */
+    private void updateAdapterList() {
+        List<BaseListBean> newList = new ArrayList<>();
+        newList.add(getBannerInfo(historyRows.size()));
+        newList.addAll(historyRows);
+        list = newList;
+        adapter.updateList(list);
     }
 
     /**
